The package list starts over every time its view is built, including when the user comes back from the order screen. The title stays blank until packages arrive, so a failed load shows an error with no title. Packages already in hand are fetched again, and that needless fetch can fail. A package picked before can also send the user straight back to the order screen. The title should show at once, a list that loaded successfully should come back without a new fetch, and only a fresh pick should open an order. Empty or failed lists should still reload.

The screen has two lifetimes that the present code treats as one. The view model is obtained in onCreate, as the header says, so it outlives any single view. All the wiring sits in onViewCreated, which runs again whenever the view is rebuilt. Opening an order replaces this screen, so its view is destroyed and then built anew on the way back. Everything in that method therefore has to make sense on a second run, and three things in it do not.

The first is the title. It is assigned only inside the packages observer, from packageListViewModel.packageListPageEntity.pageTitle. That entity is copied from args a few lines earlier, so the text is known before anything is loaded. Tying it to a packages emission means no title during the first load, and none at all if that load fails and packages never emits.

The second is the fetch. loadPackages is called unconditionally at the end of the wiring. On a return from the order screen the view model normally still has its packages, and the new observer receives them as soon as the view starts. The list is then fetched again anyway. The user sees the loading state for content already on screen, and if that second request fails, a perfectly good list probably ends up with the error group over it.

The third is the selection. The selectedPackage observer navigates on every value it receives. If selectedPackage keeps its last value, as ordinary LiveData does, a newly attached observer is handed the old pick, and the user who has just pressed back is sent to the order again. I have not confirmed whether the view model already uses a one-shot variant there, so the guard has to behave correctly in both cases.

For the title I want a small showPageTitle helper, called right after the entity is stored. I also keep calling it from the packages observer. packageListPageEntity is an assignable property on the view model, so dropping the refresh would assume that nobody ever replaces it after a load. Keeping it costs one text assignment and preserves what happens today on each emission.

For the fetch, the deciding question is what the view model holds, not whether this fragment has run before. A boolean field in the fragment would be simpler to read, but it would be lost when the fragment is recreated on a configuration change, while the view model survives that. So the new loadPackagesIfNeeded looks at packages.value and error.value. It loads when there are no packages, or when the last reported state is an error.

I use isNullOrEmpty and not a plain null check on purpose. If packages happens to start as an empty list, a null check would suppress the very first load. It also means a category that came back empty is asked for again on the next visit, exactly as it is now. The error condition matters for a similar reason: if a retry failed while older packages were still held, returning to the screen should try again and not settle on the failed state.

I considered also skipping the load while loading.value is true, which would avoid a duplicate request when the device is rotated in the middle of a load. I am leaving that out. If the view model happens to start with loading set to true, such a check would block the first load for good. A rotation during a first load therefore still issues a second request, as it does at present.

For the selection, remembering the last opened package and ignoring an equal one looks tempting, but it breaks a legitimate case: the user returns and picks the same package again. Skipping the first delivery whenever a value is already held fails too, because with a one-shot event that first delivery would be a real tap. Resetting the value to null from here would require the property to be mutable and every observer to accept null, and I do not want to assume either.

The lifecycle state separates the cases cleanly. LiveData hands a held value to a new observer when the owner reaches STARTED, and during that callback the current state is STARTED, not yet RESUMED. A tap on a row comes while the view is RESUMED. So the observer navigates only when viewLifecycleOwner's state is at least RESUMED. It does not matter which package it is or whether the event is one-shot. A stop and start of the same view does not redeliver an already seen value, so that path is unaffected.

There is one cost to accept. If the view model published a selection after some asynchronous work, and it arrived while the screen was paused or stopped, that selection would now be dropped and the user would have to tap again. Selection is probably published directly from the click, which makes this unlikely. It is also gentler than opening an order nobody is waiting for.

Take a concrete run where the page title is "Followers", the first load yields three packages and the user picks the second. On returning, the present lines deliver the three packages, navigate again with the held second package if it is replayed, and call loadPackages once more. With the new lines the title is set immediately, the three packages are delivered, the replay arrives in STARTED and is ignored, and loadPackagesIfNeeded finds three items and no error, so nothing is requested. If the user then taps the second package again, the state is RESUMED and the order opens. In the other case, where the first load fails with no packages, the present lines leave the title view unset, while the new ones show "Followers" next to the error, and a rebuilt view still triggers a load.

Skipping the refetch means the list can be older than it is today when someone lingers on the order screen. That is a visible change, and I think it is the right one, because the refetch happened as a side effect of rebuilding the view and not through any freshness rule. The retry button keeps calling loadPackages directly: a user who presses it is asking for a request, whatever is held. The comments on the wiring and the file header also need to match, since they describe a load on every run and navigation on every emission.

Tests should pin the behaviour at the view boundary. Rebuilding the view with packages held and no error should make no further loadPackages call, while null packages, empty packages or a true error should each make exactly one. A selection held from before must not navigate when the view starts, and the same package emitted again once resumed must. The title should be present before any packages emission and after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages for a category and tab given by navigation arguments and opens the order
  * screen when one is picked. onCreate gets PackageListViewModel through the nested factory.
- * onViewCreated sets up the recycler, copies the ids and page entity into the view model, attaches
- * observers, and then calls loadPackages. Each selectedPackage emission is wrapped in an
- * OrderPageEntity for actionGlobalOrderFragment. Views come from an id-keyed cache that
- * onDestroyView clears.
+ * onViewCreated sets up the recycler, copies the ids and page entity into the view model, shows
+ * the page title, attaches observers, and then loads the packages unless the view model still holds
+ * them from an earlier view. A selectedPackage emission that arrives while the view is resumed is
+ * wrapped in an OrderPageEntity for actionGlobalOrderFragment. One replayed to a rebuilt view is
+ * ignored. Views come from an id-keyed cache that onDestroyView clears.
  */
 package ir.solteren.followkade.packagelist.view
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -73,16 +75,18 @@
         setupRecyclerView()
 
         // These are copied before any observer runs. The selectedPackage observer later reads
-        // tabId and categoryId back from the view model, and the packages observer reads
+        // tabId and categoryId back from the view model, and showPageTitle reads
         // packageListPageEntity.
         packageListViewModel.categoryId = args.packageListPageEntity.categoryId
         packageListViewModel.tabId = args.packageListPageEntity.tabId
         packageListViewModel.packageListPageEntity = args.packageListPageEntity
 
+        // The title comes with the arguments, so it is shown without waiting for a load to
+        // succeed.
+        showPageTitle()
+
         packageListViewModel.packages.observe(viewLifecycleOwner) {
-
-            val pageTitleText = findView<AppCompatTextView>(ViewIds.pageTitleText)!!
-            pageTitleText.text = packageListViewModel.packageListPageEntity.pageTitle
+            showPageTitle()
 
             // Items replace the adapter contents on every emission. The page title is refreshed
             // from packageListPageEntity at the same time.
@@ -96,19 +100,22 @@
             else findView<DilatingDotsProgressBar>(ViewIds.progressBar)!!.hideNow()
         }
 
-        // The package comes from the emission, tabId and categoryId from the view model, and
-        // serviceId straight from args.
         packageListViewModel.selectedPackage.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                AppDirections.actionGlobalOrderFragment(
-                    OrderPageEntity(
-                        it,
-                        packageListViewModel.tabId,
-                        packageListViewModel.categoryId,
-                        args.packageListPageEntity.serviceId
+            // A selection left over from an earlier view must not open the order screen again.
+            if (isViewResumed()) {
+                // The package comes from the emission, tabId and categoryId from the view model,
+                // and serviceId straight from args.
+                findNavController().navigate(
+                    AppDirections.actionGlobalOrderFragment(
+                        OrderPageEntity(
+                            it,
+                            packageListViewModel.tabId,
+                            packageListViewModel.categoryId,
+                            args.packageListPageEntity.serviceId
+                        )
                     )
                 )
-            )
+            }
         }
 
         packageListViewModel.error.observe(viewLifecycleOwner) {
@@ -117,9 +124,10 @@
             findView<Group>(ViewIds.errorState)!!.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // The first load starts only after all observers are attached, so its loading, packages
-        // and error values reach them.
-        packageListViewModel.loadPackages()
+        // A load starts only after all observers are attached, so its loading, packages and error
+        // values reach them. Packages kept from an earlier view are delivered by the observer above
+        // and are not fetched again.
+        loadPackagesIfNeeded()
 
         findView<AppCompatButton>(ViewIds.retryButton)!!.setOnClickListener {
             packageListViewModel.loadPackages()
@@ -135,6 +143,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+    }
+
+    private fun showPageTitle() {
+        findView<AppCompatTextView>(ViewIds.pageTitleText)!!.text =
+            packageListViewModel.packageListPageEntity.pageTitle
+    }
+
+    /**
+     * Loads the packages unless the view model already holds some and its last load did not fail.
+     * The view model outlives the view, so this is what keeps a return from the order screen from
+     * fetching the same list again. An empty list counts as not loaded.
+     */
+    private fun loadPackagesIfNeeded() {
+        val hasPackages = !packageListViewModel.packages.value.isNullOrEmpty()
+        val lastLoadFailed = packageListViewModel.error.value == true
+        if (!hasPackages || lastLoadFailed) {
+            packageListViewModel.loadPackages()
+        }
+    }
+
+    /**
+     * Tells a fresh pick from a replayed one. A value kept by LiveData reaches a new observer while
+     * the view is only started, whereas the user can tap a package only once the view is resumed.
+     */
+    private fun isViewResumed(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun setupRecyclerView() {
